The order in which an MMS record's fields go into a Parcel is spelled out twice in MMS_Object: once for writing and once for reading. Only comments ask maintainers to keep the two lists in step. Every value is a string, so a field added, dropped or moved on one side still compiles and quietly puts later values under the wrong names. Please rework the parceling so that the field order is stated once and both directions follow it. The parcel layout, the public methods and the values callers get back must stay as they are.

The parceling code today is two mirrored lists. writeToParcel calls writeString eighteen times, from pageNum to errorCode, and the Parcel constructor calls readString eighteen times, assigning the same names in the same sequence. I compare the two lists name by name and they agree, so no record is rebuilt wrongly at present. What needs attention is how that agreement is kept: by hand, with comments on both methods telling the next person to be careful.

A Parcel carries no field names. It is a sequence of values, and the only thing that gives a string its meaning on the way out is its position. Because all eighteen fields are String, the compiler has nothing to object to when the positions disagree, and readString has no type mismatch to trip over. The error would surface only as a plausible value shown under the wrong label.

Take a record with ecLo "-7", txPower "12" and rxPower "-80". Under the present lines these are written in that order after size and read back in that order, so the rebuilt object holds "-7", "12" and "-80" in the right places. Under the new lines the same three strings go into the parcel at the same positions and come out into the same fields. For correct code the result is identical, which is what I want from this rework.

Now suppose someone adds a field after size and remembers only the writing side, with the value "x". The present constructor then reads "x" into ecLo, "-7" into txPower and "12" into rxPower, and the shift runs on to the end, where errorCode receives the mediaFormat text and the real error code is left unread. If another object follows in the same parcel, its first read picks up that leftover. With a single list the same addition is one line, and reading and writing both move with it.

The approach I choose is one private method, transferFields, that walks the eighteen fields once and takes a boolean saying whether the parcel is being written or read. Each line hands the current field value to a small helper, transferString, and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns the next string from the parcel. writeToParcel and the constructor shrink to one call each.

I consider keeping the values in a String array indexed by constants, which would let both directions be simple loops. It removes the duplication too, but it forces all the accessors to be rewritten around indexes and replaces readable field declarations with a table of numbers. That is a lot of disturbance in code that has no problem of its own, and a wrong index in one accessor would be just as silent as the mistake I am trying to rule out.

Another route is to put a Bundle with named keys into the parcel, so that position no longer matters. That changes what is written, makes every record larger, and brings in eighteen key names that must themselves match between put and get. The layout has to stay as it is, so I leave this aside. Stronger comments or a test alone would leave the two lists standing, and the present comments already say about as much as comments can.

The cost of the single list is that writing now also assigns the fields. Each one is assigned the reference that was just read from it, so on one thread nothing changes. If another thread called a setter between the read and the assignment, the newly set value could be lost, which cannot happen while writing only reads. The fields carry no synchronization or volatile marker, so sharing a record across threads during parceling is already unsafe, and I accept this. I do want the comment on transferFields to say that writing stores each value back.

There is a second trade to be honest about. Every line of the new list names its field twice, once as the target and once as the argument. A slip such as assigning txPower from rxPower would write the wrong string and also overwrite txPower in the object being written. It is easier to spot than a mismatch between two distant methods, because both names sit on one line, but it is not impossible. That shapes the test I would want.

Null values need no special treatment. writeString accepts null and readString gives null back, and the helper passes the reference straight through in both directions. A record where only pageNum was set to "1" therefore writes "1" and seventeen nulls, today and afterwards, and comes back with the same contents. An empty string likewise stays an empty string and does not turn into null, since nothing in the helper inspects the value.

The constructor calls an instance method before the object is complete, which is sometimes a hazard. Here it is harmless: transferFields is private, so no subclass can override it, and the field declarations have no initializers that could run later and wipe the result. While reading, the arguments are simply the default nulls, and the helper discards them. transferString can be static because it touches no state beyond its parameters.

For callers nothing moves. MMSActivity creates records with the empty constructor and fills them through setters, and MyFragment copies all eighteen values out through the getters, so both depend on names and contents that I leave alone. The signatures of writeToParcel and the Parcel constructor also stay. The sequence of strings is unchanged, so a parcel produced by the present writing code would be read correctly by the new reading code, and the reverse.

Several comments would become false and have to change along with the code. The header says that the two methods move the fields in one shared order, the comment above writeToParcel warns about changing only one side, the one above the constructor says a new field must go into both methods, and the one above the declarations speaks of the two parcel methods. I point all of them to the one list, and I let the comment at the declarations say what adding a field now involves.

A test should give all eighteen fields distinct strings, write the object to a Parcel, reset the position, rebuild it through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. It should also check the source object after writing, which catches a line whose two names differ. A further case with some nulls is worthwhile, and so is reading the eighteen strings directly from the parcel in the expected order, since a round trip alone would not notice that the layout itself had changed.

@@ -1,8 +1,9 @@
 /*
  * Holds eighteen string fields describing one MMS record and lets it travel between components as
  * a Parcelable. Callers fill it through the setters, or rebuild it from a Parcel through CREATOR.
- * writeToParcel and the Parcel constructor move the fields in one fixed order, and that shared
- * order is what lets an object be rebuilt correctly. Every value, including sizes and power
+ * writeToParcel and the Parcel constructor both go through transferFields, the only method that
+ * states the order of the fields in a Parcel, so an object is always read back in the order in
+ * which it was written. Every value, including sizes and power
  * readings, is kept as an unvalidated string.
  */
 package com.sec.hiddenmenu;
@@ -195,64 +196,72 @@
     }
 
     /**
-     * The write order here must match the read order in the Parcel constructor field for field.
-     * Inserting, removing or reordering a field on only one side shifts every later value, for
-     * example putting txPower into ecLo. flags is not used.
+     * Writes the eighteen strings in the order given by transferFields, which the Parcel
+     * constructor uses as well. flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeString(pageNum);
-        dest.writeString(txrx);
-        dest.writeString(messageId);
-        dest.writeString(destAddress);
-        dest.writeString(msgSubject);
-        dest.writeString(channelNum);
-        dest.writeString(pRev);
-        dest.writeString(activePilot);
-        dest.writeString(size);
-        dest.writeString(ecLo);
-        dest.writeString(txPower);
-        dest.writeString(rxPower);
-        dest.writeString(SID);
-        dest.writeString(rssiLevel);
-        dest.writeString(timestamp);
-        dest.writeString(originAddress);
-        dest.writeString(mediaFormat);
-        dest.writeString(errorCode);
-
-    }
-
-    /**
-     * Reads the eighteen strings in exactly the order writeToParcel writes them. A new field has
-     * to be added at the same position in both methods.
+        transferFields(dest, true);
+
+    }
+
+    /**
+     * Reads the eighteen strings in the order given by transferFields, which is the order
+     * writeToParcel writes them in.
      */
     public MMS_Object(Parcel source) {
 
-        pageNum = source.readString();
-        txrx = source.readString();
-        messageId = source.readString();
-        destAddress = source.readString();
-        msgSubject = source.readString();
-        channelNum = source.readString();
-        pRev = source.readString();
-        activePilot = source.readString();
-        size = source.readString();
-        ecLo = source.readString();
-        txPower = source.readString();
-        rxPower = source.readString();
-        SID = source.readString();
-        rssiLevel = source.readString();
-        timestamp = source.readString();
-        originAddress = source.readString();
-        mediaFormat = source.readString();
-        errorCode = source.readString();
-
-    }
-
-    /**
-     * Each field is read and written only through its getter and setter and the two parcel
-     * methods; no value is parsed, trimmed or checked anywhere in this class.
+        transferFields(source, false);
+
+    }
+
+    /**
+     * Moves every field between this object and the parcel, and is the only place that states
+     * their order. With writing set, each field is written and then stored back unchanged;
+     * otherwise each field is replaced by the next string in the parcel. The position of a line
+     * is the position of its value in the parcel, and both names on a line must be the same
+     * field.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+
+        pageNum = transferString(parcel, pageNum, writing);
+        txrx = transferString(parcel, txrx, writing);
+        messageId = transferString(parcel, messageId, writing);
+        destAddress = transferString(parcel, destAddress, writing);
+        msgSubject = transferString(parcel, msgSubject, writing);
+        channelNum = transferString(parcel, channelNum, writing);
+        pRev = transferString(parcel, pRev, writing);
+        activePilot = transferString(parcel, activePilot, writing);
+        size = transferString(parcel, size, writing);
+        ecLo = transferString(parcel, ecLo, writing);
+        txPower = transferString(parcel, txPower, writing);
+        rxPower = transferString(parcel, rxPower, writing);
+        SID = transferString(parcel, SID, writing);
+        rssiLevel = transferString(parcel, rssiLevel, writing);
+        timestamp = transferString(parcel, timestamp, writing);
+        originAddress = transferString(parcel, originAddress, writing);
+        mediaFormat = transferString(parcel, mediaFormat, writing);
+        errorCode = transferString(parcel, errorCode, writing);
+
+    }
+
+    /**
+     * Writes value and returns it when writing is set; otherwise ignores value and returns the
+     * next string read from the parcel. Null passes through in both directions.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Each field is read and written only through its getter and setter and transferFields; no
+     * value is parsed, trimmed or checked anywhere in this class. A new field needs its
+     * declaration here, its getter and setter, and one line in transferFields.
      */
     private String pageNum;
     private String txrx;
